When someone praises or comments on a moment in a long list, such as the teacher-student circle, the host has no way to update only that moment. The delegate can only append, so the action bar and comments stay stale until the whole list is rebuilt.

A host should be able to hand over the fresh moment and have its bar and comments replaced wherever it is shown, with all other rows kept. Later taps should receive the fresh moment. The host should learn whether anything was updated, and still notifies the adapter itself. Moments without an id are not updated.

The delegate turns each moment into a run of rows, and the list methods only append. The bar and the comments come from addOptAndComments, which is private and puts one bar row and then one row for each comment at the end of rows. That works for the first load. It gives a host nothing to use when a single moment changes afterwards. The refreshComments property is documented as a signal for the host to reload, so a small change to one moment probably costs a full rebuild of the list.

The missing piece is an operation that finds the bar and comment rows of one moment and puts new ones in the same place. Everything needed to find them is already on the entries. Each entry carries objId and objType, a bar row has detail_opt_btn set, and a comment row has detail_comment_item set. Because addOptAndComments adds the comments directly after the bar, the old block is the bar plus the matching comment rows that follow it.

I considered replacing every row of the moment, but that needs to know which layout produced them. The same kind of moment can probably be laid out differently by different list methods, and an entry does not record which one was used. The bar and its comments have a single layout, so this part can be rebuilt without guessing. The consequence is that text and attachments are not refreshed. If those change too, the host still has to reload, and the documentation of the new method should limit itself to the bar and comments.

To keep one definition of that layout, I build the entries in optAndCommentRows and let both the append path and refreshOptAndComments use it. This needs an entry that is created without being appended, so the construction moves out of row into newEntry, with the same -1 for a null id and the same fill call. For the list methods the result is the same: the isRequestImp check still comes first, then the bar, then the comments in their order.

Take a moment with id 12, type "review" and two comments, whose bar is at position 5, comments at 6 and 7, and a closing space at 8. Today, passing a copy with three comments to a list method appends a second set of rows at the end, and positions 5 to 7 keep the old bar and two comments. With refreshOptAndComments, positions 5 to 8 hold the new bar and three comments, and the space moves to 9. If the fresh moment has no comments, only the bar remains at 5 and the space moves up to 6.

Some cases need care. If the same moment is in the list twice, perhaps because two pages overlap, both blocks should change, so I collect all bar positions first and work from the last to the first, which keeps the earlier positions valid. A moment with a null id is refused, because all such moments share objId -1 and the wrong one could be altered. Two moments with equal ids but different types stay apart because objType is compared as well. On a picker list there is no bar, so the method returns false and touches neither rows nor dataMap.

When at least one block is replaced, the fresh moment also goes through keep, so a later tap hands the host the new object instead of the old one. I leave notifying to the host, since that is already the rule after adding rows, and the Boolean result tells it whether a notification is needed. The header comment and the comment on refreshComments both have to mention the new possibility. TeacherStudentCircleActivity and StudentGrowRecordFragment construct the delegate with their own list, and neither the constructors nor the existing methods change for them.

A test should put three moments in a list, refresh the middle one with more comments and then with fewer, and check the exact order of the rows and that the neighbours are the same entry objects. It should also cover a moment shown twice, an equal id with another type, a null id, and a moment that is not shown. For the last two it should check that the result is false and that rows and dataMap are untouched. Finally, a tap on the refreshed moment should deliver the fresh object.

@@ -2,9 +2,10 @@
  * The public list methods only append: each calls row() to add a ClassroomInteractionDetailEntry
  * tagged with its moment's id and type, and keep() to record that moment in dataMap. When a row is
  * tapped, route() rebuilds the same key from the entry and hands the stored moment to the host's
- * click function. The adapter is created lazily over the same rows list, so the host must notify
- * it itself after adding rows. Injection in init supplies mSession, which the adapter needs the
- * first time it is accessed.
+ * click function. Only refreshOptAndComments() replaces rows that are already there. The adapter is
+ * created lazily over the same rows list, so the host must notify it itself after adding or
+ * replacing rows. Injection in init supplies mSession, which the adapter needs the first time it is
+ * accessed.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.delegat
 
@@ -69,7 +70,10 @@
      */
     var callback: MomentDelegateCallback? = null
 
-    /** Told when the comments of the moment shown have changed, so that the host reloads it. */
+    /**
+     * Told when the comments of the moment shown have changed, so that the host reloads it. A host
+     * that has the fresh moment at hand can pass it to [refreshOptAndComments] instead.
+     */
     var refreshComments: RefreshComments? = null
 
     /**
@@ -166,8 +170,12 @@
      * objId -1 and a null type.
      */
     private fun row(type: Int, moment: Moment?, fill: ClassroomInteractionDetailEntry.() -> Unit = {}) {
-        rows.add(ClassroomInteractionDetailEntry(type, moment?.id ?: -1, moment?.type).apply(fill))
-    }
+        rows.add(newEntry(type, moment, fill))
+    }
+
+    /** The entry for one row, not yet added to the rows. */
+    private fun newEntry(type: Int, moment: Moment?, fill: ClassroomInteractionDetailEntry.() -> Unit) =
+        ClassroomInteractionDetailEntry(type, moment?.id ?: -1, moment?.type).apply(fill)
 
     /** Text, then images/videos, audios and files of a moment. */
     private fun addBody(moment: Moment) {
@@ -188,10 +196,36 @@
     private fun addOptAndComments(moment: Moment) {
         // On picker lists, moments get neither the action bar nor comment rows.
         if (isRequestImp) return
-        row(ClassroomInteractionDetailAdapter.interaction_detail_opt_btn, moment) { detail_opt_btn = moment }
+        rows.addAll(optAndCommentRows(moment))
+    }
+
+    private fun optAndCommentRows(moment: Moment): List<ClassroomInteractionDetailEntry> {
+        val result = ArrayList<ClassroomInteractionDetailEntry>()
+        result.add(newEntry(ClassroomInteractionDetailAdapter.interaction_detail_opt_btn, moment) { detail_opt_btn = moment })
         moment.comments?.forEach { comment ->
-            row(ClassroomInteractionDetailAdapter.interaction_detail_comment_item, moment) { detail_comment_item = comment }
-        }
+            result.add(newEntry(ClassroomInteractionDetailAdapter.interaction_detail_comment_item, moment) { detail_comment_item = comment })
+        }
+        return result
+    }
+
+    /**
+     * Replaces the praise/comment bar and the comments of a moment already shown, wherever it is shown; all other
+     * rows stay as they are. Returns false, with nothing changed, when the moment has no id or no bar in the rows.
+     */
+    fun refreshOptAndComments(moment: Moment): Boolean {
+        // Rows without an id all carry -1, so they cannot be told apart.
+        val id = moment.id ?: return false
+        val bars = rows.indices.filter { rows[it].detail_opt_btn != null && rows[it].objId == id && rows[it].objType == moment.type }
+        if (bars.isEmpty()) return false
+        // From the last bar to the first, so that the positions still to come stay valid.
+        bars.asReversed().forEach { bar ->
+            var end = bar + 1
+            while (end < rows.size && rows[end].detail_comment_item != null && rows[end].objId == id && rows[end].objType == moment.type) end++
+            rows.subList(bar, end).clear()
+            rows.addAll(bar, optAndCommentRows(moment))
+        }
+        keep(moment)
+        return true
     }
 
     private fun addSpace(moment: Moment?) {
